BPanel has a setBackgroundImage method, but on a panel it does nothing. A subclass that wants a picture behind its buttons and drawings has to call drawImage itself at the top of paintScreen, which only draws the image at its own size. Panels should honour setBackgroundImage as the rest of the API suggests. The image should be drawn behind whatever paintScreen draws and stretched to fill the panel by default. There should be a way to draw it once at its natural size instead, and a way to remove it again.

Today `setBackgroundImage(String filename)` on BPanel has an empty body, and its comment says plainly that it does nothing for panels. Drawing in a panel happens in `paintComponent`. That method calls `super.paintComponent(g)`, which fills the background colour, and then hands over to `paintScreen(g)`. Nothing in that path knows about an image. A panel author who calls `setBackgroundImage` gets no error and no picture, which is the worst combination for the students this API seems aimed at.

The workaround a subclass has is `drawImage(g, filename, x, y)` as the first thing in `paintScreen`, as the test panel in the program does with `drawImage(g,"map.jpg",0,0)`. That works, but it reads the file from disk on every repaint. It draws only at the image's natural size, or at a fixed scale factor that the author must work out from the panel size. A background that simply fills the panel is the common case and deserves a direct call.

I want the image painted between the colour fill and `paintScreen`. Doing it in `paintComponent` right after `super.paintComponent(g)` gets this order: colour first, then image, then whatever the subclass draws. Components added with `addItem` are painted by Swing after `paintComponent` returns, so buttons still sit on top. The existing comment on `paintComponent` talks only about the colour fill, so I extend it to mention the image.

The image should be loaded once, when `setBackgroundImage` is called, and kept in a field. I reuse the same lookup that `drawImage` uses, `ImageIO.read(getClass().getResource(filename))`. Names then resolve the same way for both methods, and a file that works with `drawImage` works here. A missing resource gives a null URL. `ImageIO.read` throws on that, so the same catch with the same "error finding image file" message handles it. `ImageIO.read` can also return null when no reader understands the file. I treat that as the same failure and print the same message rather than storing null silently. In both failure cases I leave any earlier background in place instead of wiping it, so a typo does not blank a panel that was already showing something.

For the layout I considered adding a scale factor, mirroring the second `drawImage`. But a background almost always wants either "fill the panel" or "draw it as is". So I keep the one-argument form as "stretch to the panel's current `getWidth()` by `getHeight()`". I add a second form that takes a boolean: `false` draws the image once at 0,0 at its own size, and the rest shows the background colour. Stretching uses the live component size rather than the preferred size set in `init`, so it follows the panel if the window is smaller than the screen.

Removing the background is done by passing null as the file name. That clears the field and repaints, and the panel goes back to plain `setBackgroundColor` behaviour. Every successful call also calls `repaint()`. This is so that setting the image after the panel is on screen, for example from `buttonPressed`, shows up at once rather than at the next unrelated repaint.

Take an 800 by 600 picture on a panel laid out at 1280 by 1024. Today `setBackgroundImage("map.jpg")` changes nothing, and the panel shows only its colour plus what `paintScreen` draws. Afterwards the same call draws the picture scaled to 1280 by 1024 behind everything. `setBackgroundImage("map.jpg", false)` draws it at 800 by 600 in the top left, with the colour visible to the right and below. `setBackgroundImage("nothere.png")` prints the error line today only from `drawImage`. Afterwards it prints it here too, and the panel keeps whatever background it had.

This is a visible behaviour change for any existing panel subclass that calls `setBackgroundImage` while relying on it being a no-op. Such a subclass will now see the image. That is the point of the task, and I expect few or none do so, since the call did nothing. `setBackgroundColor` keeps working, but a stretched image now covers the colour completely. I adjust its comment to say the colour shows only where no stretched image covers it. The class Javadoc, which describes drawing straight in `paintComponent`, gets a sentence about the optional background image as well. The `ImagePanel` inner class and `closePanel` are untouched.

A test could construct a BPanel, since the existing tests already do `new BPanel()`. It could call `setBackgroundImage` with a missing name and check that the field stays null. It could call it with null after a successful load and check that the field is cleared. Painting into a BufferedImage of known size through `paintComponent` would show stretched versus unstretched placement by sampling a pixel near the far corner.

@@ -22,7 +22,8 @@
 
 /**
  * Panel that BorlandBase.openPanel shows in place of the content pane. It draws straight in
- * paintComponent instead of through layers.
+ * paintComponent instead of through layers. An optional background image, set with
+ * setBackgroundImage, is drawn after the background colour and before paintScreen.
  */
 public class BPanel extends JPanel implements MouseListener, ActionListener, KeyListener {
 
@@ -31,6 +32,8 @@
      boolean animateAfter;
      Color backgroundColor = Color.white;
      HashMap<String, AudioClip> allSounds = new HashMap<String, AudioClip>();
+     Image backgroundImage;
+     boolean stretchBackground = true;
      BTextField textField=new BTextField(20);
 
 
@@ -47,8 +50,28 @@
         setVisible(true);
         initialize();
     }
-    //does nothing for panels
+    //sets an image drawn behind paintScreen, stretched to fill the panel (null removes it)
     public void setBackgroundImage(String filename){
+        setBackgroundImage(filename, true);
+    }
+    //sets the background image; stretch=false draws it once at its own size in the top left
+    public void setBackgroundImage(String filename, boolean stretch){
+        stretchBackground = stretch;
+        if (filename == null) {
+            backgroundImage = null;
+            repaint();
+            return;
+        }
+        try{
+            // Loaded once here rather than on every paint. A missing resource gives a null URL,
+            // which lands in the catch below; on any failure the previous background stays.
+            Image img = ImageIO.read(getClass().getResource(filename));
+            if (img == null)
+                System.out.println("error finding image file");
+            else
+                backgroundImage = img;
+        } catch (Exception e){System.out.println("error finding image file");}
+        repaint();
     }
     //the main java class
     public void setMainFrame(BorlandBase main){
@@ -67,7 +90,7 @@
     public void initialize(){
 
     }
-    //change the screen background color
+    //change the screen background color (shows only where no stretched background image covers it)
     public void setBackgroundColor(Color c){
         
         setBackground(c);
@@ -126,8 +149,15 @@
 
   
     public void paintComponent(Graphics g){
-        // Fills the background colour first, so paintScreen draws on a clean panel.
+        // Fills the background colour first, then any background image, so paintScreen draws on
+        // a clean panel.
         super.paintComponent(g);
+        if (backgroundImage != null) {
+            if (stretchBackground)
+                g.drawImage(backgroundImage, 0, 0, getWidth(), getHeight(), null);
+            else
+                g.drawImage(backgroundImage, 0, 0, null);
+        }
         paintScreen(g);
     }
     //override for your drawings
